The location button sizes its abnormal style to the label measured at inflation, so a screen that needs different wording gets a button of the wrong width. Let callers replace that label at any time, with the button fitting the new text and resizing smoothly if the label is already showing.

The label is measured with two UNSPECIFIED specs while the view is being inflated, and the comment there admits that a later text change does not update abnormalTranslation. The button offers isNormalState to ask about its style, but changing the TextView from outside would leave the stored width stale. A longer label would then probably be clipped and a shorter one would leave a gap.

I want one public method that sets the text, measures it again the same way and stores the new target. The abnormal width should be the normal width plus a 4 dp gap plus the text, so I can derive it from normalTranslation and leave the setup code alone; that this matches the sum made at inflation is the thing to check. Taking wording in the constructor would not help a screen that learns its message later.

Suppose the normal width is 43 px, the gap 4 px and the first label 40 px, giving a target of 87. If the text becomes 100 px wide, the target today stays 87; with the new method it becomes 147. If the abnormal style is showing, the width runs from 87 to 147 through the existing width animator. In any other style only the text and the stored target change, and the next switch to abnormal should pick them up. If both widths are equal, nothing needs animating and a running transition carries on.

The delicate case is new text arriving during the transition into the abnormal style. Cancelling that set could leave the label half faded or off its resting place, so I end it, which puts every animated property at its final value, and then start the width change from the old target. The set should always exist in that style, since entering it starts one. A test should pin down the final width after a change while normal, while abnormal and at rest, and in mid-transition, and that the label ends fully opaque in the last case.

@@ -94,7 +94,7 @@
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Both specs are UNSPECIFIED, so the measured width is the text's natural width at
-        // inflation time; a later text change does not update abnormalTranslation.
+        // inflation time; setAbnormalText measures again when the text changes.
         contentView.measure(w, h);
         int textWidth = contentView.getMeasuredWidth();
         int padding = PoiSelectUtils.dip2px(context, 9);
@@ -190,6 +190,26 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(100);
         return animator;
+    }
+
+    /**
+     * Replaces the label of the abnormal style and refits that style's width to it. If the style is
+     * showing, the button animates from the old width to the new one.
+     */
+    public void setAbnormalText(@Nullable CharSequence text) {
+        int start = abnormalTranslation;
+        contentView.setText(text);
+        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The abnormal style is the normal width plus a 4 dp gap and the text.
+        abnormalTranslation = normalTranslation + PoiSelectUtils.dip2px(getContext(), 4) + contentView.getMeasuredWidth();
+        if (styleState != STATE_ABNORMAL || start == abnormalTranslation) {
+            return;
+        }
+        // Ending, not cancelling, leaves the text fully faded in and at its resting place.
+        animatorSet.end();
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createWidthAnimator(start, abnormalTranslation));
+        animatorSet.start();
     }
 
     public boolean isNormalState() {
